The local metadata-cache strategy tests only ever use one entity statement, whose exp is ten minutes ahead. That exp always lands between the other candidates, so two cases are never covered. A statement exp beyond the one-hour cache bound should lose to the bound. A statement whose exp has already passed should decide the expiry even when the container expiry and the bound lie ahead, and the cache should then never serve that container again. Both cases need coverage, through the expiration strategy directly and through a real in-memory cache, so that a regression in either shows up.

Today setUp signs one leaf statement with `statementClaims(entityId, entityId, key)`, and that helper fixes exp at now plus 600000 ms. `testExpirationIsEarliest` checks three candidates: the bound (fetch instant plus `MAX_CACHE_DURATION`, one hour), the container's own expiry, and the statement's exp. With a ten-minute exp, the statement's exp can only win against a one-day container expiry and can only lose against a one-minute container expiry. The bound wins only when the fetch instant is moved back 55 minutes or when there is no response at all. No case has the statement's exp lying beyond the bound, and no case has the statement's exp already in the past.

The cache test has the same gap. `testEntityConfigurationResponseCached` shows that a container expiry one second in the past forces a fresh fetch on every get. It never shows that a passed statement exp does the same thing when the container expiry lies five minutes ahead. That second case matters more in practice. A federation entity configuration that has gone stale must not keep being served just because whoever built the container gave it a generous expiry.

The file already imports `java.util.Date` and `java.time.temporal.ChronoUnit` and uses neither, which suggests statements with a chosen exp were intended. `statementClaims(...)` is followed directly by `.build()` and passed to `sign`, so it probably returns the Nimbus claims builder. On that builder, a later `expirationTime(Date)` call replaces the ten-minute default. I will add a small static helper that takes the key, the entity ID and the wanted exp. It truncates the exp to whole seconds with `ChronoUnit.SECONDS`, converts it with `Date.from`, signs, and returns the parsed `EntityStatement`.

I considered adding a parameter to `statementClaims` instead, or building claims from scratch. The first would change a shared support class that other tests probably depend on. The second would duplicate whatever that helper sets up. Overriding exp on the returned builder keeps every other claim identical to the main fixture, so the new statements differ in exactly one respect.

setUp builds two extra fixtures from the same key and entity ID. `longLivedResponse` has exp two hours out, past the one-hour bound. `expiredResponse` has exp sixty seconds before setUp's own now. For the expired one I keep its exp in a field, `expiredStatementExpiration`, and read it back from the parsed statement, just as `statementExpiration` is read back. That avoids any rounding argument in the assertions. I also assume `EntityStatement.parse` only checks that the claims are well formed and does not reject a passed exp, which is probably so because verification is a separate step in that library.

In `testExpirationIsEarliest` I add four assertions after the existing one-minute case. Take now as N. With `longLivedResponse` and a container expiry of N plus one day, the candidates are N+1h, N+1d and about N+2h, so the result must equal `bound`, N+1h. Under the present fixtures no statement-bearing container can reach that outcome. With `longLivedResponse` and a container expiry of N+60s, the result is `earlier`. With `expiredResponse` and either container expiry, the earliest candidate is the past exp, so the result must equal `expiredStatementExpiration` exactly.

That last pair also fixes that the strategy reports the passed instant as it is and does not clamp it to now. The existing cache check already relies on this: it expects a computed expiry in the past to trigger a refetch rather than being treated as now plus something.

In the cache test I add two cases after the expired-container check, both reusing the five-minute `containerExpiration`. With `longLivedResponse`, two gets return the same instance, because the container expiry wins and lies ahead. With `expiredResponse`, the first get still returns a container wrapping exactly that response. After that, two gets return different instances, because the computed expiry is the passed exp and the cache fetches anew each time.

Those cases need distinct cache entries per criteria set. The existing expired-container assertion already depends on that. If all criteria shared one entry, its first get would return the still-valid container cached earlier in the method and the not-same check would fail. So mixing new criteria into the same cache is safe.

A few comments also have to change because they would become false. The file header says setUp builds one self-signed response. It will now build three, and the header should say what the other two are for. The Javadoc of the cache test says a response is kept until its container expires, but the new cases show that a passed statement exp also ends its stay, so that sentence needs to mention the statement too. The Javadoc of `testExpirationIsEarliest` already names all three candidates and stays true.

The new fixtures are built once per class, and exp for the expired statement is taken from setUp's clock. Every test's own `Instant.now()` is later than that, so the exp is always in the past when the assertions run. The long-lived exp sits an hour beyond the bound, far more than any delay between setUp and the tests.

The resolve and skeleton tests are untouched. No production behaviour changes. The only effects are stronger checks on the expiration strategy and on how `InMemoryMetadataCache` uses it.

@@ -3,8 +3,9 @@
  * mocks. The fetching strategies build containers from criteria, the expiration strategy picks
  * when a cached container stops being served, and the skeleton lookup reads a cache and reduces
  * its result to one map. setUp builds the shared fixtures: one self-signed entity configuration
- * response whose exp is ten minutes ahead, and two initialized fetching strategies. Each test
- * makes its own caches, so cached entries do not carry over between tests.
+ * response whose exp is ten minutes ahead, two more from the same key whose exp lies two hours
+ * ahead and one minute behind, and two initialized fetching strategies. Each test makes its own
+ * caches, so cached entries do not carry over between tests.
  */
 package net.shibboleth.idp.plugin.oidc.op.oidfed.metadata.cache.local;
 
@@ -47,6 +48,15 @@
 
     /** The statement's exp. */
     private Instant statementExpiration;
+
+    /** A response whose statement expires two hours out, beyond the cache bound. */
+    private FederationEntityConfigurationSuccessResponse longLivedResponse;
+
+    /** A response whose statement expired a minute before setUp ran. */
+    private FederationEntityConfigurationSuccessResponse expiredResponse;
+
+    /** The expired statement's exp. */
+    private Instant expiredStatementExpiration;
 
     /** Wraps fetched entity configuration responses. */
     private DefaultEntityConfigurationResponseFetchingStrategy fetchingStrategy;
@@ -68,6 +78,14 @@
         // seconds only.
         statementExpiration = statement.getClaimsSet().getExpirationTime().toInstant();
         response = new FederationEntityConfigurationSuccessResponse(statement);
+        // Two more statements from the same key, with exp moved past the one-hour bound and into
+        // the past, so that the bound and an already passed exp each get a case of their own.
+        final Instant now = Instant.now();
+        longLivedResponse = new FederationEntityConfigurationSuccessResponse(
+                statementExpiringAt(key, entityId, now.plus(Duration.ofHours(2))));
+        final EntityStatement expiredStatement = statementExpiringAt(key, entityId, now.minusSeconds(60));
+        expiredStatementExpiration = expiredStatement.getClaimsSet().getExpirationTime().toInstant();
+        expiredResponse = new FederationEntityConfigurationSuccessResponse(expiredStatement);
         fetchingStrategy = new DefaultEntityConfigurationResponseFetchingStrategy();
         fetchingStrategy.setId("fetching");
         fetchingStrategy.initialize();
@@ -76,7 +94,23 @@
         resolveFetchingStrategy.initialize();
     }
 
-    /** An entity configuration response is wrapped and kept until its container expires. */
+    /**
+     * Build a leaf's self-signed statement whose exp is moved to the given instant.
+     *
+     * @param key the signing key
+     * @param entityId the entity ID, used as both issuer and subject
+     * @param expiration the wanted exp, truncated to whole seconds
+     * @return the parsed statement
+     * @throws Exception if the statement cannot be signed or parsed
+     */
+    private static EntityStatement statementExpiringAt(final RSAKey key, final String entityId,
+            final Instant expiration) throws Exception {
+        return EntityStatement.parse(sign(key, statementClaims(entityId, entityId, key)
+                .expirationTime(Date.from(expiration.truncatedTo(ChronoUnit.SECONDS)))
+                .build()));
+    }
+
+    /** An entity configuration response is wrapped and kept until its container or its statement expires. */
     @Test public void testEntityConfigurationResponseCached() throws MetadataCacheException {
         // On a miss the cache fetches through fetchingStrategy and asks expirationStrategy how
         // long to keep the result, passing MAX_CACHE_DURATION along.
@@ -102,6 +136,18 @@
         final CriteriaSet expired = new CriteriaSet(new NimbusResponseCriterion(response),
                 new ResponseContainerExpirationCriterion(Instant.now().minusSeconds(1)));
         Assert.assertNotSame(cache.get(expired).get(0), cache.get(expired).get(0));
+
+        // A statement exp that lies beyond the bound does not shorten the stay, so with the
+        // five-minute container expiry the container is kept like the first one.
+        final CriteriaSet longLived = new CriteriaSet(new NimbusResponseCriterion(longLivedResponse),
+                new ResponseContainerExpirationCriterion(containerExpiration));
+        Assert.assertSame(cache.get(longLived).get(0), cache.get(longLived).get(0));
+        // A statement whose exp has passed is never served from the cache, even though its
+        // container expiry lies five minutes out.
+        final CriteriaSet expiredStatement = new CriteriaSet(new NimbusResponseCriterion(expiredResponse),
+                new ResponseContainerExpirationCriterion(containerExpiration));
+        Assert.assertSame(cache.get(expiredStatement).get(0).getResponse(), expiredResponse);
+        Assert.assertNotSame(cache.get(expiredStatement).get(0), cache.get(expiredStatement).get(0));
     }
 
     /** The container expires at the earliest of the cache bound, its own expiry and the statement's exp. */
@@ -116,6 +162,16 @@
         Assert.assertEquals(expire(now, new NimbusResponseContainer(response, later)), statementExpiration);
         // Container expiry is one minute out, which beats both the ten-minute exp and the bound.
         Assert.assertEquals(expire(now, new NimbusResponseContainer(response, earlier)), earlier);
+        // A statement exp two hours out loses to the one-hour bound, so the bound wins when the
+        // container expiry lies a day out and the container expiry wins when it is one minute out.
+        Assert.assertEquals(expire(now, new NimbusResponseContainer(longLivedResponse, later)), bound);
+        Assert.assertEquals(expire(now, new NimbusResponseContainer(longLivedResponse, earlier)), earlier);
+        // A statement exp that has already passed is the earliest candidate whatever the
+        // container expiry, and it is returned as it stands rather than moved up to now.
+        Assert.assertEquals(expire(now, new NimbusResponseContainer(expiredResponse, later)),
+                expiredStatementExpiration);
+        Assert.assertEquals(expire(now, new NimbusResponseContainer(expiredResponse, earlier)),
+                expiredStatementExpiration);
         // Fetched 55 minutes ago, the bound is fetch plus 60 minutes, five minutes from now, which
         // is earlier than the exp about ten minutes out. The result is bound minus 55 minutes.
         Assert.assertEquals(expire(now.minus(Duration.ofMinutes(55)), new NimbusResponseContainer(response, later)),
